The test for adding a device claims that only twelve-character ids are accepted, but it only tries a six-character id. An off-by-one check, or a missing upper bound, would still pass. The test should cover ids just below and just above twelve characters.

Today `add_takes_a_twelve_character_id_only` calls `add` with "short1", checks that `shown_row(list, 0)` is null, then adds "abcdef123456" and checks that exactly that one row shows. The only refused input is six characters long, far from the limit. The refusal is therefore pinned down at one point only. A list that accepted anything longer than six characters would pass, and so would one that accepted twelve or more. Neither matches the promise in the test's name.

The fix is to probe both sides of the boundary using the same `add` helper and the same `shown_row` reads the test already uses. There are two places to change. Before the valid add, I try "abcdef12345" (eleven characters) next to "short1" and require row 0 to stay absent. After the valid add, I try "ghijkl1234567" (thirteen characters) and require that row 1 stays absent and that row 0 still shows "abcdef123456". I probe the thirteen-character case only after a device exists, so the test also shows that a refused id leaves the existing row alone. A separate test per length would repeat the list setup for little gain.

Examples: a rule like "length greater than six" accepts "abcdef12345". Under the present lines the test still passes. Under the new lines `shown_row(list, 0)` is non-null after the eleven-character add, and the test fails. A rule like "length at least twelve" accepts "ghijkl1234567". Today that passes. With the change, `shown_row(list, 1)` is non-null and the test fails.

One edge case still has to be checked. If the id field probably carries a length filter, setting thirteen characters would be cut to "ghijkl123456" and could then be accepted as a new device. That would be a real departure from "twelve characters only", so the test failing there is correct. The comments next to each probe say which lengths are refused, so they stay true.

@@ -87,8 +87,10 @@
     @Test
     public void add_takes_a_twelve_character_id_only() {
         ups_list list = screens.open_list().get();
-        // Six characters are refused, so no row shows.
+        // Six characters are refused, and so is eleven, one short of the length, so no row shows.
         add(list, "short1");
+        assertNull(shown_row(list, 0));
+        add(list, "abcdef12345");
         assertNull(shown_row(list, 0));
 
         add(list, "abcdef123456");
@@ -99,6 +101,12 @@
         // row exists.
         assertTrue(((TextView) row.findViewById(R.id.id)).getText().toString().endsWith(": abcdef123456"));
         assertNull(shown_row(list, 1));
+
+        // Thirteen characters, one past the length, are refused too: no second row appears and the
+        // first row keeps its id.
+        add(list, "ghijkl1234567");
+        assertNull(shown_row(list, 1));
+        assertEquals("abcdef123456", ((TextView) shown_row(list, 0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
